In ProactiveRelayFeedbackRequest, the layout of the three serialized elements is written out again and again as bare numbers: positions 0, 1 and 2, presence bits 1, 2 and 4, and the count 3. Decoding, encoding, the constructor and the serializer arrays each repeat their own copy, and the decode loop buries its cases in inverted nested conditions. One number out of step would silently drop or misplace a field. Please rework this code so the layout is stated once and each step says which element it handles. The serialized form, accepted input, failures and public members must stay exactly as they are.

The serialization code of this request rests on a small table that is never written down: proactiveRelay is element 0 with presence bit 1, feedback is element 1 with bit 2, imagePaths is element 2 with bit 4, and there are three elements in all. Every part of the class that touches the format repeats some piece of that table as a literal, and the parts agree only because each number was typed correctly.

The image list shows it best. Its position appears as the index into fieldSerializers in childSerializers, deserialize and serialize, as the branch test in the decode loop, as the argument to the decode call, and twice more when encoding. It is also implied by the third slot of two array literals. Its bit, 4, is set in deserialize and tested in the constructor. The comment on the static block already warns that the array layout has to stay aligned with the descriptor because callers read slot 2 directly. A warning like that is a sign that the code should carry the rule itself.

Mistakes here would be quiet. If the decode loop set bit 2 after reading the image list, the code would still compile and the list would still be decoded, but the constructor would see bit 4 clear and store null. Nothing would throw. This request is what ProactiveFeedbackApi sends as the body of createFeedback, so a mismatch on the encoding side could likewise cost a user's feedback text or attached images without an error on the client.

The decode loop has a second problem, which is its shape. It tests for "not -1", then "not 0", then "not 1", then "equals 2", so the handling of each element sits in an else branch far from the test that selects it, and the elements appear in the order 2, unknown, 1, 0. A separate integer named reading acts as the loop condition. To add an element I would have to rebalance the nesting as well as pick the right numbers.

I want one group of named constants at the top of the class: three positions, the element count, and three bits. Each bit is derived by shifting 1 by the matching position, so 0, 1 and 2 give 1, 2 and 4, the same values as today. The bits then cannot drift from the positions. All of these are private compile-time constants, so they add nothing to the public surface, and the nested serializer can still use them, including as switch labels.

The decode loop becomes a plain while over the element index with a switch inside. The first index is read before the loop and the next one after each handled element, so the sequence of decoder calls is the same: read an index, decode that element, read again, stop at -1. I keep the literal -1 as the end marker because it belongs to the decoder's contract, not to the layout of this class, and it is used in one place with a comment beside it.

Take an input where the decoder yields index 0, then 2, then -1. Today the loop decodes the relay and sets bit 1, decodes the list and sets bit 4, then clears reading, leaving a mask of 5. With the switch, the same two elements are decoded in the same order, the mask is again 1 | 4 = 5, and the loop ends at -1. In the constructor, 5 & 1 is 1 and passes, 5 & 2 is 0 and makes feedback null, and 5 & 4 is 4 and keeps the list.

An index of 3 is the other case worth following. At present it fails all the comparisons and reaches failUnknownIndex(3), followed by return null. In the switch it matches no case and lands in the default branch, which makes the same call with the same argument and has the same return after it. A repeated element also behaves as before, since the previously decoded value is still passed to the decode call and setting a bit twice changes nothing.

For the list serializer I prefer one small private accessor over repeating the slot lookup and the cast. All three users then obtain the serializer from one expression, which is what the existing comment about decoding and encoding agreeing on the list format asks for. The value stays lazy: childSerializers still forces it, while decoding and encoding reach for it only when the list is actually read or written. The fieldSerializers array stays public and keeps its type and contents, with null in the first two slots, because other code may read it.

The two arrays are better filled by named position than by literal order. An array literal hides which slot belongs to which element, whereas assigning to the relay, feedback and image positions makes a swap visible. In the static block I fill a local array of the full element count and then assign it to the final field, so the field is still set exactly once.

The descriptor is the one spot where names cannot fully replace order. Its elements take their positions from the sequence of addElement calls, so I pass the named count and leave a comment that the calls must follow the constants. I considered driving everything from a table of element objects, each with a name, a bit and a serializer. For three fields that needs more machinery than it saves, and it would move the typed reads and writes behind casts. Constants and a switch are enough.

In serialize I leave the two conditions written out. Folding them into a shared helper looks tempting, but the helper would receive the list serializer as an argument, so it would be fetched even when a null list is skipped. The required relay is still written unconditionally, and each optional element is still written when its value is non-null or the encoder asks for defaults. With a null feedback and an encoder that does not want defaults, position 1 is skipped both today and afterwards.

The constructor takes its mask in a parameter called index, which is misleading, since 5 is not the index of anything. I rename it to bitMask, matching the local in deserialize. The parameter types and their order do not move, so existing calls compile and mean the same. The missing-field failure still receives the mask and a required value of 1, now spelled as the relay's bit. The comments that quote raw numbers get adjusted wherever the name now says it better.

A test should pin the format rather than the constants. I would round-trip a request with all three fields, one with only the relay, and one with the relay and images but no feedback, checking that the absent fields come back null. I would also check that the descriptor lists proactiveRelay, feedback and imagePaths in that order, that childSerializers returns three entries in the same order, that a mask without the relay bit is rejected, and that an unknown index still fails. Those checks should hold equally before and after the rework, which is the point of it.

@@ -3,7 +3,7 @@
  * free-text feedback and an optional list of image paths, and serializes it with
  * kotlinx.serialization. The serializer for the list is a lazy value in the static
  * fieldSerializers array; childSerializers, deserialize and serialize all read it through
- * getValue. Decoding records which of the three elements appeared in a bit mask. The constructor
+ * imagePathsSerializer. Decoding records the elements that appeared in a bit mask. The constructor
  * then requires the relay bit and sets the other fields to null when their bits are absent.
  * Encoding always writes the relay, and writes the other two only when non-null or when defaults
  * are requested.
@@ -37,6 +37,16 @@
 @Serializable
 public final class ProactiveRelayFeedbackRequest {
   public static final Companion Companion = new Companion();
+  // Element positions in the descriptor. The serializer arrays, decoding and encoding all use
+  // these names, so the layout is stated only here.
+  private static final int PROACTIVE_RELAY_INDEX = 0;
+  private static final int FEEDBACK_INDEX = 1;
+  private static final int IMAGE_PATHS_INDEX = 2;
+  private static final int ELEMENT_COUNT = 3;
+  // One presence bit per element, derived from its position: 1, 2 and 4.
+  private static final int PROACTIVE_RELAY_BIT = 1 << PROACTIVE_RELAY_INDEX;
+  private static final int FEEDBACK_BIT = 1 << FEEDBACK_INDEX;
+  private static final int IMAGE_PATHS_BIT = 1 << IMAGE_PATHS_INDEX;
   // Lazily created serializers by element index; null where none is needed.
   public static final Lazy[] fieldSerializers;
   public final String feedback;
@@ -53,8 +63,8 @@
     static {
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
-      // 3 is the number of fields.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.android.app.lab.proactivefeedback.ProactiveRelayFeedbackRequest", serializer, 3);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.android.app.lab.proactivefeedback.ProactiveRelayFeedbackRequest", serializer, ELEMENT_COUNT);
+      // Positions follow the order of these calls, so the order must match the index constants.
       generated.addElement("proactiveRelay", false);
       generated.addElement("feedback", true);
       generated.addElement("imagePaths", true);
@@ -65,12 +75,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      Lazy[] fieldSerializers = ProactiveRelayFeedbackRequest.fieldSerializers;
-      KSerializer feedbackSerializer = ChatContentWriter.asNullableSerializer(StringSerializer.INSTANCE);
-      // Forces the lazy at index 2, so the first call here creates its value if no earlier call
-      // has. The result is wrapped as nullable because imagePaths may be absent or null.
-      KSerializer imagePathsSerializer = ChatContentWriter.asNullableSerializer((KSerializer)fieldSerializers[2].getValue());
-      return new KSerializer[]{ProactiveRelayFeedback.$serializer.INSTANCE, feedbackSerializer, imagePathsSerializer};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[PROACTIVE_RELAY_INDEX] = ProactiveRelayFeedback.$serializer.INSTANCE;
+      serializers[FEEDBACK_INDEX] = ChatContentWriter.asNullableSerializer(StringSerializer.INSTANCE);
+      // Forces the lazy list serializer, so the first call here creates its value if no earlier
+      // call has. The result is wrapped as nullable because imagePaths may be absent or null.
+      serializers[IMAGE_PATHS_INDEX] = ChatContentWriter.asNullableSerializer(imagePathsSerializer());
+      return serializers;
     }
 
     @Override
@@ -79,40 +90,35 @@
       decoder.getClass();
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Lazy[] fieldSerializers = ProactiveRelayFeedbackRequest.fieldSerializers;
-      int reading = 1;
       int bitMask = 0;
       ProactiveRelayFeedback proactiveRelay = null;
       String feedback = null;
       List imagePaths = null;
-      while (reading != 0) {
-        // A return of -1 ends the loop, and any index above 2 goes to failUnknownIndex.
-        int index = input.decodeElementIndex(descriptor);
-        if (index != -1) {
-          if (index != 0) {
-            if (index != 1) {
-              if (index == 2) {
-                // Uses the same lazy serializer as childSerializers and serialize, so decoding and
-                // encoding agree on the list format.
-                imagePaths = (List) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)fieldSerializers[2].getValue(), imagePaths);
-                bitMask |= 4;
-              } else {
-                Preconditions.failUnknownIndex(index);
-                return null;
-              }
-            } else {
-              feedback = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, feedback);
-              bitMask |= 2;
-            }
-          } else {
+      // An index of -1 ends the loop, and any index without a case goes to failUnknownIndex.
+      int index = input.decodeElementIndex(descriptor);
+      while (index != -1) {
+        switch (index) {
+          case PROACTIVE_RELAY_INDEX:
             // Decoded with the non-nullable call through ProactiveRelayFeedback's own serializer,
             // whose constructor in turn requires both of its elements.
-            proactiveRelay = (ProactiveRelayFeedback) input.decodeSerializableElement(descriptor, 0, ProactiveRelayFeedback.$serializer.INSTANCE, proactiveRelay);
-            bitMask |= 1;
-          }
-        } else {
-          reading = 0;
+            proactiveRelay = (ProactiveRelayFeedback) input.decodeSerializableElement(descriptor, PROACTIVE_RELAY_INDEX, ProactiveRelayFeedback.$serializer.INSTANCE, proactiveRelay);
+            bitMask |= PROACTIVE_RELAY_BIT;
+            break;
+          case FEEDBACK_INDEX:
+            feedback = (String) input.decodeNullableSerializableElement(descriptor, FEEDBACK_INDEX, StringSerializer.INSTANCE, feedback);
+            bitMask |= FEEDBACK_BIT;
+            break;
+          case IMAGE_PATHS_INDEX:
+            // Uses the same lazy serializer as childSerializers and serialize, so decoding and
+            // encoding agree on the list format.
+            imagePaths = (List) input.decodeNullableSerializableElement(descriptor, IMAGE_PATHS_INDEX, imagePathsSerializer(), imagePaths);
+            bitMask |= IMAGE_PATHS_BIT;
+            break;
+          default:
+            Preconditions.failUnknownIndex(index);
+            return null;
         }
+        index = input.decodeElementIndex(descriptor);
       }
 
       input.endStructure(descriptor);
@@ -131,18 +137,17 @@
       value.getClass();
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      Lazy[] fieldSerializers = ProactiveRelayFeedbackRequest.fieldSerializers;
-      // Written unconditionally because element 0 is required: the constructor rejects any mask
-      // without bit 1.
-      output.encodeSerializableElement(descriptor, 0, ProactiveRelayFeedback.$serializer.INSTANCE, value.proactiveRelay);
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.feedback != null) {
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.feedback);
+      // Written unconditionally because the relay is required: the constructor rejects any mask
+      // without PROACTIVE_RELAY_BIT.
+      output.encodeSerializableElement(descriptor, PROACTIVE_RELAY_INDEX, ProactiveRelayFeedback.$serializer.INSTANCE, value.proactiveRelay);
+      if (output.shouldEncodeElementDefault(descriptor, FEEDBACK_INDEX) || value.feedback != null) {
+        output.encodeNullableSerializableElement(descriptor, FEEDBACK_INDEX, StringSerializer.INSTANCE, value.feedback);
       }
 
       // When default encoding is off, a null imagePaths is skipped. Decoding that output then
-      // leaves bit 4 clear, so the field comes back null.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.imagePaths != null) {
-        output.encodeNullableSerializableElement(descriptor, 2, (KSerializer)fieldSerializers[2].getValue(), value.imagePaths);
+      // leaves IMAGE_PATHS_BIT clear, so the field comes back null.
+      if (output.shouldEncodeElementDefault(descriptor, IMAGE_PATHS_INDEX) || value.imagePaths != null) {
+        output.encodeNullableSerializableElement(descriptor, IMAGE_PATHS_INDEX, imagePathsSerializer(), value.imagePaths);
       }
 
       output.endStructure(descriptor);
@@ -160,20 +165,20 @@
     }
   }
 
-  public ProactiveRelayFeedbackRequest(int index, ProactiveRelayFeedback proactiveRelay, String feedback, List imagePaths) {
-    // Only bit 1 is required. For mask 5: 5 & 1 = 1 passes, 5 & 2 = 0 sets feedback to null, and 5
-    // & 4 = 4 keeps the passed imagePaths.
-    if ((index & 1) == 0) {
-      UiHelpers2.throwMissingFields(index, 1, $serializer.INSTANCE.getDescriptor());
+  public ProactiveRelayFeedbackRequest(int bitMask, ProactiveRelayFeedback proactiveRelay, String feedback, List imagePaths) {
+    // Only the relay bit is required. For mask 5: 5 & 1 = 1 passes, 5 & 2 = 0 sets feedback to
+    // null, and 5 & 4 = 4 keeps the passed imagePaths.
+    if ((bitMask & PROACTIVE_RELAY_BIT) == 0) {
+      UiHelpers2.throwMissingFields(bitMask, PROACTIVE_RELAY_BIT, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.proactiveRelay = proactiveRelay;
-    if ((index & 2) == 0) {
+    if ((bitMask & FEEDBACK_BIT) == 0) {
       this.feedback = null;
     } else {
       this.feedback = feedback;
     }
-    if ((index & 4) == 0) {
+    if ((bitMask & IMAGE_PATHS_BIT) == 0) {
       this.imagePaths = null;
     } else {
       this.imagePaths = imagePaths;
@@ -182,10 +187,16 @@
 
   static {
     ModuleSingletonFactory factory = new ModuleSingletonFactory(25);
-    // Only index 2 gets a lazy, built with PUBLICATION mode from the factory. The array layout
-    // must stay aligned with the descriptor indices because callers read fieldSerializers[2]
-    // directly.
-    fieldSerializers = new Lazy[]{null, null, BitmapUtils.createLazy(InitializationMode.PUBLICATION, factory)};
+    Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+    // Only the image list gets a lazy, built with PUBLICATION mode from the factory. The other
+    // slots stay null.
+    serializers[IMAGE_PATHS_INDEX] = BitmapUtils.createLazy(InitializationMode.PUBLICATION, factory);
+    fieldSerializers = serializers;
+  }
+
+  // Returns the serializer of the image list, creating it on first use.
+  private static KSerializer imagePathsSerializer() {
+    return (KSerializer) fieldSerializers[IMAGE_PATHS_INDEX].getValue();
   }
 
   @Override
